The plugin tests bury their data under plumbing. Every check on a designator list repeats the same conversion to one comma-joined string, and that string cannot tell two entries from a single entry whose identifier contains a comma. The HTML table test needs six lines of setters and list wrapping to describe one styled table with one row. Please tidy this so that each test mainly states its input and expected result, and the designator checks compare entry by entry. All present cases and expected values must stay, and production code is not affected.

The tests for the value definitions all have one shape. Each one calls a getter on the values field, passes the returned items to the ids helper, and compares the result with a string literal. The helper maps every item to its identifier and joins the identifiers with a comma. Five assertions repeat that wrapping, so the part that differs, which is the getter and the expected names, sits inside two layers of calls that never change.

The joining also loses information. Once the identifiers are in one string, the boundary between entries is only a comma, and a comma inside an identifier looks exactly the same. The comment on the helper promises that order is checked, and it is, but the number of entries is only checked as long as no identifier contains the separator. For a test whose job is to pin a fixed list of designators, that is a weak spot worth closing while the repetition is being removed.

An example makes it concrete. Suppose the price getter returned a first item with the identifier Price,PriceAndCurrency, followed by the remaining six as they should be. Under the present code the joined string starts with Price,PriceAndCurrency,Label and equals the expected literal, so the test passes with seven items instead of eight. Under the new code the actual list has seven elements and the expected list has eight, so the comparison fails. With the correct eight items both versions pass.

I therefore want one assertion helper that takes the items and the expected identifiers as separate arguments, collects the actual identifiers into a list, and compares the two lists. List equality covers names, order and count together, so nothing the string comparison caught is lost. A null identifier also becomes distinct: joining writes it as the text null, whereas the list keeps a real null that does not equal any expected name. The comment on the helper has to change too, since it speaks of joining.

The smaller alternative is to keep the ids helper and pick a rarer separator. That only moves the ambiguity to another character and leaves the nested calls in all five assertions. Another option is a parameterized test over the getters, but the three wildcard checks are single lines already, and the key-value case passes an empty map where the others pass null. Folding those into one table of cases would hide a difference that the comment above the key-value assertion deliberately points out.

Putting the items first and the expected names last goes against the usual expected-then-actual order, but it is what a variable number of names requires, and it reads naturally: these items have these identifiers. Inside the helper the call to assertEquals still gets the expected list first, so a failure is reported the right way round. The wildcard checks keep their three separate calls, each expecting exactly one entry, {*}, so a failure still points at the getter concerned.

The table test has a different kind of noise. After the two cells are filled, six lines create a row, set its height, wrap the cells in a new ArrayList, create the table data, set its style and wrap the single row in another ArrayList. What matters to the reader is a table with style ts holding one row of height 5.5 with the text and image cells. Two small builders, one for a row and one for a table, let the test say that in a single statement that nests the way the table itself does.

I leave the cells alone. The image cell visibly sets a label, a colspan of 2 and a width of 12.7, and a builder for it would turn those into bare positional arguments that are harder to read than the setters. Rows and tables are different: each takes one scalar and a list of children, which maps cleanly onto one parameter followed by a variable number of children.

The builders must hand over the same data as before. A height of 5.5f passes through a float parameter unchanged, the cells keep their order of text then image, and both lists are still fresh ArrayList instances rather than the fixed-size view that Arrays.asList gives. I keep that wrapping because the model or the mapping may add to these lists; that would have to be checked before dropping it, and it costs nothing inside a helper. So the mapping gets a row with height 5.5 and two cells in a table styled ts, exactly as it does today.

The imports need no change, because Collectors, Arrays and ArrayList are all still used. No test method is renamed, merged or removed, and every expected identifier appears again in the same order: seven for the key values, eight for the prices and one for each wildcard list. The ids helper is private and loses its last use, so it can go. A quick way to confirm the sharper check is to swap or merge two expected names temporarily and see the matching test fail.

@@ -26,10 +26,32 @@
     private final DataMappingValueDefinitions values = new DataMappingValueDefinitions();
 
     /**
-     * Joins the identifiers in list order, so the asserts also check the order of the designators.
+     * Compares the identifiers entry by entry, so the asserts also check the order and the number
+     * of the designators.
      */
-    private static String ids(List<ValueItem> items) {
-        return items.stream().map(ValueItem::getIdentifier).collect(Collectors.joining(","));
+    private static void assertIds(List<ValueItem> items, String... expected) {
+        List<String> actual = items.stream().map(ValueItem::getIdentifier).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Builds a row of the given height that holds the cells in the given order.
+     */
+    private static TableDataRow row(float height, TableDataCell... cells) {
+        TableDataRow row = new TableDataRow();
+        row.setHeight(height);
+        row.setTableDataCells(new ArrayList<>(Arrays.asList(cells)));
+        return row;
+    }
+
+    /**
+     * Builds a table with the given table style that holds the rows in the given order.
+     */
+    private static TableData table(String style, TableDataRow... rows) {
+        TableData table = new TableData();
+        table.setTableStyle(style);
+        table.setTableDataRows(new ArrayList<>(Arrays.asList(rows)));
+        return table;
     }
 
     @Test
@@ -42,22 +64,24 @@
     @Test
     void keyValueDesignatorsMatchTheMappingDesignators() {
         // An empty map here and null in the next test both give the full fixed list.
-        assertEquals("ValueWithoutUnit,ValueWithUnit,Label,Unit,Symbol,ParentIdentifier,LabelValueWithUnit",
-                ids(values.getKeyValueDesignators(Collections.emptyMap())));
+        assertIds(values.getKeyValueDesignators(Collections.emptyMap()),
+                "ValueWithoutUnit", "ValueWithUnit", "Label", "Unit", "Symbol", "ParentIdentifier",
+                "LabelValueWithUnit");
     }
 
     @Test
     void priceDesignatorsMatchTheMappingDesignators() {
-        assertEquals("Price,PriceAndCurrency,Label,Currency,Amount,PriceUnit,PackagingUnit,QuantityOfPackagingUnit",
-                ids(values.getPriceDesignators(null)));
+        assertIds(values.getPriceDesignators(null),
+                "Price", "PriceAndCurrency", "Label", "Currency", "Amount", "PriceUnit", "PackagingUnit",
+                "QuantityOfPackagingUnit");
     }
 
     @Test
     void mediaTypesFormatsAndKeysOfferTheWildcard() {
         // Each of the three lists holds just the wildcard entry {*}.
-        assertEquals("{*}", ids(values.getMediaTypes(null)));
-        assertEquals("{*}", ids(values.getMediaFormats(null)));
-        assertEquals("{*}", ids(values.getKeys(null)));
+        assertIds(values.getMediaTypes(null), "{*}");
+        assertIds(values.getMediaFormats(null), "{*}");
+        assertIds(values.getKeys(null), "{*}");
     }
 
     @Test
@@ -69,12 +93,7 @@
         image.setLabel("https://host/img.png");
         image.setColspan(2);
         image.setWidth(12.7f);
-        TableDataRow row = new TableDataRow();
-        row.setHeight(5.5f);
-        row.setTableDataCells(new ArrayList<>(Arrays.asList(text, image)));
-        TableData td = new TableData();
-        td.setTableStyle("ts");
-        td.setTableDataRows(new ArrayList<>(Arrays.asList(row)));
+        TableData td = table("ts", row(5.5f, text, image));
 
         // The second, empty TableData still yields a table, so the result holds one string per
         // input.
